Product rows in the list can never show their top badge. The row layout has a top image, but every bind hides it, so a screen cannot mark its leading products as featured or pinned. Screens that build this adapter should be able to say how many of the first rows carry the badge, and change that number later, with the list redrawing at once. Today's behaviour must stay the default: existing callers that pass only a context and a list still get no badge on any row. A negative count is a caller error.

In getView each bind starts by calling holder.topImage.setVisibility(View.INVISIBLE) unconditionally. The holder looks up topImage from R.id.home_top when the row is inflated, so the view exists in every row, but no row can ever show it. The adapter has no way to be told which rows deserve the badge.

The present call never varies, and it is INVISIBLE rather than GONE. That tells me the layout probably reserves the badge's space so rows line up whether or not it shows. The drawable for home_top is probably set in the row layout itself, since the adapter never assigns one. All that is missing is a rule for when to show it.

The simplest useful rule is "the first N rows carry the badge". The list is built from an ordered List<ProductItem>, and screens that feature items usually put them first. A count held on the adapter avoids any change to ProductItem or to the data the server sends. I do not want a per-item flag on ProductItem. That would reach outside this class and might depend on a field the server does not provide.

I keep the count in a private int topCount, which defaults to 0. A package-level helper, isTopItem(position), returns position < topCount. The bind line becomes holder.topImage.setVisibility(isTopItem(position) ? View.VISIBLE : View.INVISIBLE). It keeps INVISIBLE for the off state, so nothing in the layout moves compared with today.

Because the visibility is set on every bind, recycling stays correct. This matches the header's promise that a recycled row keeps nothing from its previous item. Suppose a convertView that showed row 0 with the badge is reused for row 5 while topCount is 3. Then isTopItem(5) is false and the badge goes back to INVISIBLE.

Callers need two ways to set the count. The first is a three-argument constructor, HomeProductAdapter(context, items, topCount). It delegates to the existing two-argument one and then applies the count, so all the image options are still built in one place. The second is setTopCount(int), for screens that decide after the list arrives. The setter calls notifyDataSetChanged so the ListView rebinds visible rows right away. When the value does not change, it returns early to avoid a needless redraw. I also add getTopCount, so a screen can read the setting back without keeping its own copy.

A negative count has no sensible meaning. I could clamp it to 0, but that would quietly hide a bug in the caller. So setTopCount throws IllegalArgumentException with the rejected value in the message. Calling it from the constructor is safe. No observer is registered yet, so notifyDataSetChanged does nothing there. topCount is still 0 at that point, so the early return covers the 0 case too.

A count larger than the list is allowed and needs no special handling. isTopItem compares against position, and position always lies between 0 and items.size() - 1. With 10 items and topCount 20, every row shows the badge. If the list later grows past 20, only the first 20 keep it. I do not tie topCount to items.size(), because items is a public field that callers may replace or mutate.

Two examples. Take a list of 10 products with topCount 3. Under the present lines all 10 rows have topImage INVISIBLE. Under the new lines rows 0, 1 and 2 show it and rows 3 through 9 hide it. Now take a caller that still uses the two-argument constructor, the way the product list screen builds its adapter today. topCount stays 0, isTopItem is false for every position, and every row stays INVISIBLE, exactly as now.

Existing callers are untouched. The title callback still compiles against the two-argument constructor. The click listener still reads adapter.items and gets the same shelvesId for a position. Click handling, prices, stock text, images and the divider logic stay as they are. getItemId still returns the position.

I considered tying the badge to the existing luckyImage or stockLogo views instead. But luckyImage is always GONE and stockLogo is always shown with the stock drawable. Neither is the top badge, and reusing one would confuse what each view means. The home_top view is the obvious home for this.

The header comment says getView fills "two images". That is still true of the loaded images, icon and site logo. But the header should now mention that the top badge is set on every bind from the adapter's count, so the recycling guarantee it states covers the badge as well. I update it. I give the new field a short comment, and give the constructor and setter javadoc that states the default and the negative-value rule.

A test should pin down a few things. With the two-argument constructor, isTopItem is false for every position. After setTopCount(3), positions 0 to 2 report true and 3 reports false. setTopCount(-1) throws IllegalArgumentException and leaves getTopCount unchanged. A bound row recycled from a badge position to a non-badge position ends with topImage INVISIBLE. A data-set observer registered on the adapter sees a change when the count changes, and no change when the same value is set again.

The adapter is only ever touched on the UI thread, like any BaseAdapter, so the plain int field needs no synchronisation. Nothing here affects how images are cached or which placeholders they use.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ProductItem objects to product rows and reuses inflated rows through a holder
  * stored as the view's tag. Each getView call fills the title, prices, stock text and two images,
- * then resets the divider line and the row click listener, so a recycled row keeps nothing from
- * its previous item. Images load asynchronously through the shared ImageLoader, with a different
+ * sets the top badge from the adapter's top count, then resets the divider line and the row click
+ * listener, so a recycled row keeps nothing from its previous item. The first topCount rows show
+ * the top badge; the count is 0 unless a caller sets it. Images load asynchronously through the
+ * shared ImageLoader, with a different
  * placeholder for each kind of image. Taps go to HomeProductClickListener with the row position.
  */
 package com.ixrerel.dravifen.adapter;
@@ -36,6 +38,8 @@
 	private DisplayImageOptions displayOptions;
 	private DisplayImageOptions logoOptions;
 	public List<ProductItem> items;
+	// Number of leading rows that show the top badge; 0 hides it on every row.
+	private int topCount = 0;
 
 	/**
 	 * context must be an Activity. It is cast here, and click listeners use it for the transition
@@ -58,9 +62,37 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Same as the two-argument constructor, and marks the first topCount rows with the top badge.
+	 * topCount must not be negative; a value larger than the list marks every row.
+	 */
+	public HomeProductAdapter(Context context, List<ProductItem> items, int topCount) {
+		this(context, items);
+		setTopCount(topCount);
+	}
+
 
 	@Override
 	public int getCount() {return items.size();}
+
+	/**
+	 * Sets how many leading rows show the top badge and redraws the list when the value changes.
+	 * 0, the default, hides the badge on every row. Negative values throw IllegalArgumentException.
+	 */
+	public void setTopCount(int topCount) {
+		if (topCount < 0) {
+			throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+		}
+		if (this.topCount == topCount) {
+			return;
+		}
+		this.topCount = topCount;
+		notifyDataSetChanged();
+	}
+
+	public int getTopCount() {
+		return topCount;
+	}
 
 
 
@@ -95,7 +127,8 @@
 		} else {
 			holder = (HomeItemHolder) convertView.getTag();
 		}
-		holder.topImage.setVisibility(View.INVISIBLE);
+		// Set on every bind so a recycled row drops a badge left from its previous position.
+		holder.topImage.setVisibility(isTopItem(position) ? View.VISIBLE : View.INVISIBLE);
 			
 		holder.titleView.setText(items.get(position).getTitle());
 
@@ -184,6 +217,11 @@
 		View lineView;
 	}
 
+	/** True when the row at position is one of the first topCount rows. */
+	boolean isTopItem(int position) {
+		return position < topCount;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
